On the gender verification screen, tapping start while there is no camera still dims and disables the start area and moves on to the photo step, so the user waits on an attempt that can capture nothing. Such a tap should leave the start area usable and try to get the camera ready instead, asking for permission again if needed; verification starts on a later tap.

onStartVerifyClick has only one gate, the double-click check. Past it, the tapped view loses its clickable state, drops to 0.5 alpha and the text switches to take_photo, whether or not a camera exists. The comment in onStart says onAllPermissionsGranted is what creates the camera, so when permission is missing and the request has led neither to a grant nor to onPermissionDenied, which finishes the activity, cameraView is still null and the screen stays up without a preview. A tap then commits the user to a countdown with nothing to photograph, and by the method's own comment the view stays disabled until reset runs. Whether reset ever arrives in that state depends on the presenter, which I still have to check.

onStart already makes the right decision: request permissions if they are missing, otherwise call onAllPermissionsGranted. I want the tap to make that same decision, so I move it into a private helper that both places call. Simply ignoring the tap would avoid the stuck state but give the user no way forward, and disabling the start area until the camera exists would mean another state to keep in step with the permission callbacks.

The check goes after the double-click test, so rapid taps do not stack permission requests, and it has to close the instrumentation event before returning, as the existing early return does. I return even when permission turns out to be granted and the camera is created on the spot, because the user should see the preview before the countdown runs. The ViewBinding class also calls onStartVerifyClick(view), so the signature stays as it is.

With cameraView null and permission missing, a tap today gives a disabled view at 0.5 alpha; afterwards the view is untouched and requestCallPermissions runs. With a camera present, the same tap still disables and dims the view. A test should pin both cases, plus onStart still requesting permission when it is missing.

@@ -143,12 +143,19 @@
         super.onStart();
         presenter.onStart();
         // Permission is checked on every start. onAllPermissionsGranted creates the camera only once.
+        openCameraOrAskPermission();
+        NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    /**
+     * Creates the camera when call permissions are already granted, otherwise asks for them.
+     */
+    private void openCameraOrAskPermission() {
         if (!hasCallPermissions()) {
             requestCallPermissions();
         } else {
             onAllPermissionsGranted();
         }
-        NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
@@ -310,11 +317,18 @@
 
     /**
      * The tapped view is disabled and dimmed until reset re-enables it. Cancelling before start
-     * makes a countdown always restart from the full five seconds.
+     * makes a countdown always restart from the full five seconds. Without a camera the tap only
+     * tries to get one ready, and the view stays usable for another tap.
      */
     public void onStartVerifyClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         if (DoubleClickUtil.isDoubleClick()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        if (cameraView == null) {
+            // No photo can be taken yet, so do not begin a countdown that cannot succeed.
+            openCameraOrAskPermission();
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
